On the check point list, the header with the three counters (hidden-danger, ordinary and severe points) works only one way: tapping a counter filters the list to that kind of point. Tapping the highlighted counter again does nothing. That means that once a counter is highlighted, whether by the user or by the screen that opened this one, the user can never get the unfiltered list back without leaving the screen. Tapping the highlighted counter a second time should clear the highlight and return the list and the counters to the unfiltered state.

Today the header's click handling starts each case with a guard. If mCurrentTextView is already the tapped counter, the handler returns. Otherwise selectPointType highlights the tapped counter and redraws the previously highlighted one in gray, and the handler then reloads the statistics through mPresenter.get() and hands the adapter the matching code: 2, 4 or 5. Nothing in the file ever moves the screen back to a state where no counter is highlighted. The only way to reach that state is to open the screen with a searchCheckPointType other than 2, 4 or 5, such as the default of 1, which getView maps to no counter. After the first tap the filter is one-way: the user can switch between the three kinds of point but cannot drop the filter. The guard comment even says that tapping the highlighted counter does nothing.

This matters more than it looks. Both the agency list adapter and the agency detail screen start this activity, and a caller can pass a point type that preselects a counter. A user who arrives with the ordinary counter lit and wants to see every point has to back out. Then they have to hope the previous screen offers a route without the filter.

The natural gesture is the one the guard currently swallows: tap the lit counter again to switch it off. It needs no new views or buttons and reads as a toggle, which is how selected text views usually behave. I prefer it to an extra "all" entry in the header. That would need a layout change and a fourth counter whose count the statistics model may not even carry. It is also better than clearing the filter from the search box, which already has its own job of pushing a keyword into both the presenter and the adapter.

For the code that means "no counter", I use the value the screen already treats that way: the default of 1 read from the intent in onCreate. I give it a named constant and use it both as that default and as the code sent to the adapter on clearing. That way the two cannot drift apart. The adapter then receives exactly what it receives today when the screen is opened without a point type, so whatever it does for that code it will do again. The value read from the intent is unchanged, because the default stays 1.

The clearing itself lives in a new private method next to selectPointType. It takes the same care selectPointType takes with the previous counter. It sets the highlighted counter to unselected and redraws it with the gray template, using the stored mCurrentCount and mCurrentString. Then it sets all three tracking fields to null, since no counter is highlighted any more. Finally it reloads the statistics and switches the adapter. The order matters for the same reason the existing comment in selectPointType gives: the stored count and label must be used for the gray redraw before they are discarded.

There is an edge case here. When a counter is highlighted from the intent, getView sets mCurrentTextView and mCurrentString but leaves mCurrentCount unset until updateData runs after the first statistics load. If the user taps that counter before the load finishes, mCurrentCount is still null. The clearing method therefore draws an empty string in that case, which matches how onClick already shows a missing count as "" when mData is null. I leave selectPointType's own drawing as it is, because changing how it renders that early state is not part of this task.

The method also returns early if mCurrentTextView is null. onClick can only reach it when mCurrentTextView equals a counter, so in practice this never happens. Still, it keeps the method correct on its own terms and costs one line.

The presenter and adapter are not null when the method runs. The counters and their click listener only exist when the isHidden extra builds the header, and the same branch creates mPresenter. mAdapter is created before that branch. The presenter was built with the intent's point type, and the existing taps call only get() on it without telling it the new type. It probably derives its numbers independently of the list's filter, so I mirror the existing taps exactly and just call get().

After the reload, updateData runs with no counter selected. Each of its three isSelected checks is false, so all three counters are drawn with the gray template, and none of the branches that refresh mCurrentCount fire. That is exactly the state getView produces for the default code, so the header after clearing looks the same as a header opened without a filter.

Once cleared, tapping any counter works as it does today. mCurrentTextView is null, the guard does not match, and selectPointType skips its reset of the previous counter because that reference is null. It then highlights the tapped one and stores its count and label. The toggle therefore composes cleanly with the existing selection path. No state has to be special-cased beyond the null that getView already produces for code 1.

Here is one example. The screen is opened with searchCheckPointType 4, and statistics arrive with a common count of "3". Today the ordinary counter is drawn with html_check_ordinary_point and the list filters on 4. Tapping ordinary again returns immediately, and the list stays on 4 forever unless another counter is tapped. With the change, the same tap draws ordinary with html_string_br_gray, "3" and its label. mCurrentTextView becomes null, the statistics reload, and the adapter receives 1.

A second example: the screen is opened without the extra, so the code is 1 and nothing is lit. Tapping severe lights it and sends 5, as before. Tapping severe again now turns it gray and sends 1. Today that second tap would be ignored.

Beyond the click handler and the new method, a few comments have to change so they stay true. The class description gains a sentence about the toggle. The mCurrentTextView field note gains the cleared case as a reason for null. The note on mCurrentCount and mCurrentString mentions that the clearing tap also draws with them. The guard comment in onClick, which says the tap does nothing, must now say it clears the filter.

A test should open the screen with isHidden and searchCheckPointType 4, tap the ordinary counter twice, and check three things: no counter is selected, the adapter's point type is 1, and the statistics were requested again. A second case should tap the preselected counter before any statistics arrive and check that the counter shows an empty count rather than failing. A third should clear and then tap another counter, and check that it becomes selected with the adapter on its code.

@@ -6,7 +6,8 @@
  * both. The search button opens a QR scanner, and the scan result becomes a new CheckPoint sent to
  * the check screen or the detail screen depending on permission. The highlighted counter is
  * tracked through mCurrentTextView, mCurrentCount and mCurrentString, which selectPointType and
- * updateData keep in step.
+ * updateData keep in step. Tapping the highlighted counter again clears it, so no counter is
+ * highlighted and the list and statistics go back to the unfiltered point type.
  */
 package com.ixnomex.baseifire.view.aty.check;
 
@@ -37,8 +38,14 @@
     private TextView mTvPointOrdinary;  //普通隐患点位
     private TextView mTvPointSever;   //严重隐患点位
     /**
+     * Point filter code used when no counter is highlighted; it is also the default read from the
+     * intent, so clearing a counter gives the adapter what an unfiltered screen starts with.
+     */
+    private static final int SEARCH_CHECK_POINT_TYPE_ALL = 1;
+    /**
      * Counter currently highlighted; null when the incoming point type matched none of the three
-     * counters, and also when no header was built.
+     * counters, when the user has cleared the highlighted counter by tapping it again, and also
+     * when no header was built.
      */
     private TextView mCurrentTextView;
     private ListCheckPatrolPointAdapter mAdapter;
@@ -85,7 +92,7 @@
     private CheckHiddenPoint mData;
     /**
      * Count and label of the highlighted counter, kept so selectPointType can redraw it in gray
-     * once another counter is chosen.
+     * once another counter is chosen, and clearPointType once it is tapped again.
      */
     private String mCurrentCount;
     private String mCurrentString;
@@ -144,7 +151,7 @@
         // them; a missing searchId becomes 0.
         mSearchId = intent.getLongExtra("searchId", 0);
         mSearchType = intent.getIntExtra("searchType", 1);
-        mSearchCheckPointType = intent.getIntExtra("searchCheckPointType", 1);
+        mSearchCheckPointType = intent.getIntExtra("searchCheckPointType", SEARCH_CHECK_POINT_TYPE_ALL);
         // pointType is stored as a long extra and narrowed to int here.
         mPointType = (int) intent.getLongExtra("pointType", 0);
 
@@ -226,9 +233,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check_point_hidden:  //隐患点位
-                if (mCurrentTextView == mTvPointHidden) return;
-                // Tapping the already highlighted counter does nothing; before the first load the
-                // count is shown as an empty string.
+                // Tapping the already highlighted counter clears the filter; before the first
+                // load the count is shown as an empty string.
+                if (mCurrentTextView == mTvPointHidden) {
+                    clearPointType();
+                    return;
+                }
                 selectPointType(mTvPointHidden, R.string.html_blue_string_br_gray, mData == null ? "" : mData.getPointDangerCount(), getString(R.string.check_hidden_point));
                 // Reloads statistics, then switches the list to point type 2; the other cases use
                 // 4 and 5, the same codes getView maps to counters.
@@ -236,13 +246,19 @@
                 mAdapter.setSearchCheckPointType(2);
                 break;
             case R.id.tv_check_point_ordinary:  //普通点位
-                if (mCurrentTextView == mTvPointOrdinary) return;
+                if (mCurrentTextView == mTvPointOrdinary) {
+                    clearPointType();
+                    return;
+                }
                 selectPointType(mTvPointOrdinary, R.string.html_check_ordinary_point, mData == null ? "" : mData.getPointCommonCount(), getString(R.string.check_record_check_ordinary));
                 mPresenter.get();
                 mAdapter.setSearchCheckPointType(4);
                 break;
             case R.id.tv_check_point_sever:  //严重点位
-                if (mCurrentTextView == mTvPointSever) return;
+                if (mCurrentTextView == mTvPointSever) {
+                    clearPointType();
+                    return;
+                }
                 selectPointType(mTvPointSever, R.string.html_check_sever_point, mData == null ? "" : mData.getPointSeriousCount(), getString(R.string.check_record_check_sever));
                 mPresenter.get();
                 mAdapter.setSearchCheckPointType(5);
@@ -264,5 +280,24 @@
         mCurrentString = countString;
     }
 
+    /**
+     * Draws the highlighted counter back in gray, leaves no counter highlighted and returns the
+     * list and statistics to the unfiltered point type.
+     */
+    private void clearPointType() {
+        if (mCurrentTextView == null) return;
+        // Redraw with the stored values before they are dropped; the count is still unset when the
+        // counter was highlighted from the intent and no statistics have arrived yet.
+        mCurrentTextView.setSelected(false);
+        mCurrentTextView.setText(StringUtil.formatHtml(this, R.string.html_string_br_gray,
+                mCurrentCount == null ? "" : mCurrentCount, mCurrentString));
+        mCurrentTextView = null;
+        mCurrentCount = null;
+        mCurrentString = null;
+        // Same reload order as a counter tap; updateData then draws all three counters in gray.
+        mPresenter.get();
+        mAdapter.setSearchCheckPointType(SEARCH_CHECK_POINT_TYPE_ALL);
+    }
+
 
 }
